When neither the dark nor the plain cloud-config key is set, the voice button gets a null image path and probably shows nothing. It should fall back to the same bundled day or night drawable already used for GIF URLs, so the button always has an icon.

Today getWebpPath picks a URL through getWakeupUrl or getUnwakeupUrl. Both try the dark key at night, fall back to the plain key, and can end up with null, or with an empty string if the plain key holds one. Only one case leads to the bundled drawables: a URL ending in ".gif". In that case a "res:///" path is built from the four xiaodu drawables. A null or empty URL goes straight back to the caller. getGifPath, getPngPath and getLocalRes give nothing usable either, so the button probably has no image at all until the cloud config is filled in.

The bundled drawables are already the intended replacement for content the button cannot show. An unconfigured URL fits the same role, so I want both cases to resolve to the same resource path. To avoid writing the drawable selection twice, I move it into a small private helper that takes the wake-up state and day mode and returns the "res:///" string. getWebpPath then returns the helper's result in two cases: when TextUtils.isEmpty(url) is true, and when the URL ends in ".gif". I considered changing the two lookup methods to return the fallback themselves. I keep them as pure cloud-config lookups instead, so their comment that the result can still be null stays true.

The GIF test keeps ignoreCase false, and its comment stays. Because the empty check comes first, the GIF test no longer needs its null guard. A URL that is neither empty nor a lower-case ".gif" is returned unchanged, as now. The one caller builds the button with only a context, and nothing in the class signatures changes.

Example: no keys set, isWakeUp true, isDay true. Today the result is null. After the change it is "res:///" followed by the id of bnav_ic_xiaodu_wakeup. Night, not woken, with xd_unwakeup_dark_url set to "x.gif": the result is the unwakeup_dark drawable path both before and after. A plain key holding "" at night with no dark key gives "" today and the unwakeup_dark drawable path afterwards. A test should cover these three cases and a ".webp" URL passing through untouched.

@@ -53,6 +53,19 @@
         return url;
     }
 
+    /**
+     * Path of the bundled drawable matching the wake-up state and day mode.
+     */
+    private String getBundledResPath(boolean isWakeUp, boolean isDay) {
+        int resId;
+        if (isWakeUp) {
+            resId = isDay ? R.drawable.bnav_ic_xiaodu_wakeup : R.drawable.bnav_ic_xiaodu_wakeup_dark;
+        } else {
+            resId = isDay ? R.drawable.bnav_ic_xiaodu_unwakeup : R.drawable.bnav_ic_xiaodu_unwakeup_dark;
+        }
+        return "res:///" + resId;
+    }
+
     @Override
     protected String getGifPath(boolean isWakeUp, boolean isDay) {
         return null;
@@ -71,22 +84,17 @@
         } else {
             url = getUnwakeupUrl(isDay);
         }
+        // nothing configured in the cloud config: show the bundled drawable
+        if (TextUtils.isEmpty(url)) {
+            return getBundledResPath(isWakeUp, isDay);
+        }
         // a GIF from the cloud config is replaced by the bundled drawable
-        boolean isGif = (url != null && StringsKt.endsWith(url, ".gif", false));
         // The suffix test is case-sensitive (ignoreCase is false), so a URL ending in ".GIF" is
         // returned unchanged.
-        if (isGif) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("res:///");
-            if (isWakeUp) {
-                sb.append(isDay ? R.drawable.bnav_ic_xiaodu_wakeup : R.drawable.bnav_ic_xiaodu_wakeup_dark);
-            } else {
-                sb.append(isDay ? R.drawable.bnav_ic_xiaodu_unwakeup : R.drawable.bnav_ic_xiaodu_unwakeup_dark);
-            }
-            return sb.toString();
-        } else {
-            return url;
+        if (StringsKt.endsWith(url, ".gif", false)) {
+            return getBundledResPath(isWakeUp, isDay);
         }
+        return url;
     }
 
     @Override
